The four system properties infopilot.myfiles, infopilot.appdata, infopilot.common.appdata and infopilot.commons redirect the user and shared data directories, but only on non-Windows systems. On Windows they are silently ignored, and the directories always come from the native lookup. A Windows installation therefore cannot keep its data on another drive or run against a throwaway directory without changing the configuration itself. Please make the same properties work on Windows too. Where a property is unset, every system should keep the directory it uses today, including the case where Windows finds none.

The directories behind the path tokens come from one of two implementations of IPathProvider, and getPathProvider picks one by operating system. The two differ in more than their defaults. DefaultPathProvider looks at a JVM system property first and uses a constant when it is unset. WindowsPathProvider goes straight to SHINativeUtil and reads no property at all.

So the cause is where the override lives. The four CMD_KEY constants and the calls to System.getProperty sit inside the class that is only instantiated off Windows. Someone who starts the JVM on Windows with infopilot.appdata set gets no error and no effect. The setting looks as if it should work, because nothing in the property names ties them to a platform.

Take infopilot.appdata set to D:\data on Windows. Under the present lines getAppDataDir returns whatever SHINativeUtil.getAppDataDir() returns, and D:\data is never read. Under the new lines the same call finds the property and returns D:\data without making the native call. The value is then passed on just as a native directory would be, so no separate handling is needed for a configured one.

Now take a non-Windows system. With infopilot.appdata set to /data, getAppDataDir returns /data today and still does afterwards. With it unset, it returns ~/Application/ in both cases, because APPDATA_DEFAULT keeps its value. The ~ remains a literal character in that result. Expanding it would be a separate behaviour change for existing setups, so I leave it alone and keep the comment that says so.

The simplest approach would be to copy the Optional and System.getProperty expression into the four Windows methods. That would work, but the rule of property first, platform second would then be written eight times, and the Windows class would have to borrow its keys from its sibling. The present gap exists precisely because the rule belongs to one implementation, and copying it invites the same drift later.

Instead I put the rule into an abstract class, OverridablePathProvider, which implements the four interface methods once. It owns the property keys and asks its subclass for a directory only when the property is unset. The two existing classes shrink to what really differs between them: native lookups on one side and fixed constants on the other. IPathProvider itself keeps its four methods, so whatever asks a provider for a directory needs no change.

Another option would be to check the properties in getPathProvider, or to pick DefaultPathProvider on Windows whenever any property is set. That is wrong for partial overrides. With only infopilot.appdata set, the other three directories would become ~/Commons/Application/, ~/Commons/ and /usr/ on a Windows machine. The decision has to be made per directory, which is what the shared class does.

Null needs care. The comment on WindowsPathProvider says that a null from SHINativeUtil leaves the matching token unexpanded, and that has to survive. The helper wraps the property value with Optional.ofNullable and finishes with orElseGet, which returns whatever the supplier gives, including null. So with the property unset and no native directory, the caller still receives null. Mapping the native result through Optional.of would have thrown instead, and I avoid that.

The fallback is passed as a Supplier, which is why java.util.function.Supplier is imported. With an eager orElse, the native lookup would run even when its answer is about to be thrown away. Deferring it means that an overridden directory does not depend on the native side at all, which matters if that lookup is slow or fails on some machine.

An empty property value is the other edge. Today DefaultPathProvider returns an empty string when the property is set to nothing, since only a null falls through to the default. I keep that and apply the same rule on Windows, so a property means the same thing everywhere. Treating empty as unset may be friendlier, but it would alter an existing result off Windows, and nobody needs that for this feature. The comment on the new class states the rule so that it reads as deliberate.

One difference can be noticed without anyone changing their setup. If a Windows installation already passes one of these properties, it has been ignored so far and now takes effect. That is exactly the behaviour being asked for, but it is worth stating in release notes, because files would then be looked for in the configured directory. Nothing moves existing data there.

Keeping the keys reachable is cheap. DefaultPathProvider.APPDATA_CMD_KEY and its three siblings still resolve, because the constants are inherited from the new superclass with the same names and values. The code that builds a DefaultReplacementProvider, in the configuration service and in a couple of tests, uses the no-argument constructor and setEnvProvider, neither of which this touches. The inner classes stay non-static as they are. The moved keys are compile-time constants, so declaring them in an inner class remains legal on older language levels.

The provider object is stored after the first call, but the property is not. The lookup happens on every call, as it already does in DefaultPathProvider, so a property set after the provider is created is still seen. The comments need to follow: the one on getPathProvider describes the properties as belonging to other systems only, and the one on DefaultPathProvider describes the reading that now happens in its superclass. The header comment gains a sentence about the override.

A test should pin down both providers for each of the four directories, restoring the properties afterwards. With a property set, each provider returns exactly that value. With it unset, DefaultPathProvider returns its constant. The Windows override can probably be tested on any system, because SHINativeUtil is not called once the property is present. The unset case on Windows, including null, needs a Windows machine or a small subclass of OverridablePathProvider whose default is null. I would also test one property set alone, to show that the remaining three directories still come from the platform, and an empty value, to fix the rule that it counts as set.

@@ -3,7 +3,8 @@
  * name-to-replacement list inherited from SettableReplacementProvider; the second replaces fixed
  * path and URL tokens such as %APPDIR%, %TEMP% and %BASEURL%. The application directory and base
  * URL come from the environment provider and the temp directory from FileUtil. The user and shared
- * data directories come from a path provider chosen per operating system and created on first use.
+ * data directories come from a path provider chosen per operating system and created on first use;
+ * on every operating system a JVM system property can override each of these directories.
  * A token whose source gives null is left in the text unchanged.
  */
 package com.seldetia.solrbrowser.configuration.replacementprovider.impl;
@@ -16,6 +17,7 @@
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -105,8 +107,9 @@
 	}
 
 	/**
-	 * Creates the provider on the first call and stores it, so later calls reuse it: Windows gets
-	 * the native lookups, other systems the system-property defaults.
+	 * Creates the provider on the first call and stores it, so later calls reuse it. Both
+	 * providers read the system properties first; where one is unset, Windows uses the native
+	 * lookups and other systems use fixed defaults.
 	 */
 	IPathProvider getPathProvider() {
 		return pathProvider
@@ -124,44 +127,88 @@
 	}
 	
 	/**
-	 * Each directory comes from SHINativeUtil; a null from it leaves the matching token
-	 * unexpanded.
-	 */
-	class WindowsPathProvider implements IPathProvider {
-
-		@Override
-		public String getAppDataDir() {
-			return SHINativeUtil.getAppDataDir();
-		}
-
-		@Override
-		public String getCommonsDir() {
-			return SHINativeUtil.getCommonFilesDir();
-		}
-
-		@Override
-		public String getCommonAppdataDir() {
-			return SHINativeUtil.getCommonAppDataDir();
-		}
-
-		@Override
-		public String getMyFilesDir() {
-			return SHINativeUtil.getMyFilesDir();
-		}
-	}
-	
-	/**
-	 * Each directory is read from a JVM system property and falls back to a fixed default when
-	 * that property is unset. For example, with the APPDATA_CMD_KEY property set to /data the app
-	 * data directory is /data, otherwise ~/Application/. The ~ is not expanded here.
-	 */
-	class DefaultPathProvider implements IPathProvider {
+	 * Reads each directory from a JVM system property and asks the subclass only when that
+	 * property is unset. For example, with the APPDATA_CMD_KEY property set to /data the app data
+	 * directory is /data on every operating system. The property is read on each call and its
+	 * value is used as it stands, even when it is empty.
+	 */
+	abstract class OverridablePathProvider implements IPathProvider {
 
 		static final String MYFILES_CMD_KEY = "infopilot.myfiles";
 		static final String APPDATA_CMD_KEY = "infopilot.appdata";
 		static final String COMMON_APPDATA_CMD_KEY = "infopilot.common.appdata";
 		static final String COMMONS_CMD_KEY = "infopilot.commons";
 
+		@Override
+		public String getMyFilesDir() {
+			return getConfiguredDir(MYFILES_CMD_KEY, this::getDefaultMyFilesDir);
+		}
+
+		@Override
+		public String getAppDataDir() {
+			return getConfiguredDir(APPDATA_CMD_KEY, this::getDefaultAppDataDir);
+		}
+
+		@Override
+		public String getCommonAppdataDir() {
+			return getConfiguredDir(COMMON_APPDATA_CMD_KEY, this::getDefaultCommonAppdataDir);
+		}
+
+		@Override
+		public String getCommonsDir() {
+			return getConfiguredDir(COMMONS_CMD_KEY, this::getDefaultCommonsDir);
+		}
+
+		/**
+		 * The directories of the operating system; each may be null if there is none.
+		 */
+		protected abstract String getDefaultMyFilesDir();
+		protected abstract String getDefaultAppDataDir();
+		protected abstract String getDefaultCommonAppdataDir();
+		protected abstract String getDefaultCommonsDir();
+
+		/**
+		 * The default is only looked up when the property is unset, so an overridden directory
+		 * never triggers a native call.
+		 */
+		private String getConfiguredDir(String key, Supplier<String> defaultDir) {
+			return Optional.ofNullable(System.getProperty(key)).orElseGet(defaultDir);
+		}
+	}
+	
+	/**
+	 * Each directory whose system property is unset comes from SHINativeUtil; a null from it
+	 * leaves the matching token unexpanded.
+	 */
+	class WindowsPathProvider extends OverridablePathProvider {
+
+		@Override
+		protected String getDefaultAppDataDir() {
+			return SHINativeUtil.getAppDataDir();
+		}
+
+		@Override
+		protected String getDefaultCommonsDir() {
+			return SHINativeUtil.getCommonFilesDir();
+		}
+
+		@Override
+		protected String getDefaultCommonAppdataDir() {
+			return SHINativeUtil.getCommonAppDataDir();
+		}
+
+		@Override
+		protected String getDefaultMyFilesDir() {
+			return SHINativeUtil.getMyFilesDir();
+		}
+	}
+	
+	/**
+	 * Each directory whose system property is unset falls back to a fixed default. For example,
+	 * without the APPDATA_CMD_KEY property the app data directory is ~/Application/. The ~ is not
+	 * expanded here.
+	 */
+	class DefaultPathProvider extends OverridablePathProvider {
 
 		/**
 		 * These defaults are never null, so on non-Windows systems the four directory tokens are
@@ -173,23 +220,23 @@
 		static final String MYFILES_DEFAULT = "/usr/";
 
 		@Override
-		public String getMyFilesDir() {
-			return Optional.ofNullable(System.getProperty(MYFILES_CMD_KEY)).orElse(MYFILES_DEFAULT);
-		}
-
-		@Override
-		public String getAppDataDir() {
-			return Optional.ofNullable(System.getProperty(APPDATA_CMD_KEY)).orElse(APPDATA_DEFAULT);
-		}
-
-		@Override
-		public String getCommonAppdataDir() {
-			return Optional.ofNullable(System.getProperty(COMMON_APPDATA_CMD_KEY)).orElse(COMMON_APPDATA_DEFAULT);
-		}
-
-		@Override
-		public String getCommonsDir() {
-			return Optional.ofNullable(System.getProperty(COMMONS_CMD_KEY)).orElse(COMMONS_DEFAULT);
+		protected String getDefaultMyFilesDir() {
+			return MYFILES_DEFAULT;
+		}
+
+		@Override
+		protected String getDefaultAppDataDir() {
+			return APPDATA_DEFAULT;
+		}
+
+		@Override
+		protected String getDefaultCommonAppdataDir() {
+			return COMMON_APPDATA_DEFAULT;
+		}
+
+		@Override
+		protected String getDefaultCommonsDir() {
+			return COMMONS_DEFAULT;
 		}
 		
 	}
